The hub can be paused, but that is all it offers. The pause call records the state in a private field that nothing ever reads: there is no way to resume, no way to ask whether the hub is paused, and no way for other parts of the app to react. Callers that pause the hub get no effect beyond the stored mark.

I want pausing to become usable. The app should be able to resume the hub, query its current state, and register interest in pause and resume transitions so those parts can react. Pausing twice must not signal twice.

Today the hub keeps a private boolean `paused` that starts false. The only code touching it is `pause()`, which sets it to true. Nothing reads the field and nothing sets it back. The startup activity calls `hub.pause()`, so the call is part of the app's lifecycle. Yet nothing can observe it, and once made it cannot be undone. The field is a dead write, and the lifecycle the hub seems meant to have is only half built.

There are three gaps. There is no `resume()` to pair with `pause()`. There is no way to read the state. And the subsystems the hub composes (event dispatcher, senders, component manager, whatever else hangs off it) have no way to learn that the hub was paused or resumed. The first two are small additions. The third is what makes the state useful, since a flag nobody hears about only helps code that polls it.

I could make the hub call into its own services directly, for example telling the senders or the component manager to stop. I don't know what pause operations those classes offer; the hub only calls `update()` on the senders and `initialize()` on the component manager. Wiring the hub to methods I cannot vouch for would be guessing. It would also lock the hub into one fixed set of reactions. A listener interface lets each interested part register its own behaviour. That matches how the hub already works: it composes services and hands them out, and does not drive them.

I'll declare the listener as a nested interface inside `ControlHub` with two callbacks, `onPaused(ControlHub hub)` and `onResumed(ControlHub hub)`. Nesting keeps it next to the only class that fires it and avoids a new file. Passing the hub lets one listener object serve without holding a reference. Two methods are clearer than one callback with a boolean, and an implementer that cares about only one transition leaves the other empty.

For storage I'll use a `CopyOnWriteArrayList`. Listeners are registered rarely and notified more often. A listener may well remove itself, or add another, from inside a callback. With a plain list that would throw a concurrent modification error mid-loop. With copy-on-write, the iterator walks the snapshot taken when notification began, and the change applies from the next transition on. It also gives me `addIfAbsent`, so registering the same listener twice does not make it fire twice. I'll type the field as the concrete class so that method is reachable, and keep it raw like the existing `Map`. Null registrations are ignored, because a null in the list would only fail later inside a pause or resume call, far from the mistake.

The transition logic goes in one private helper used by both `pause()` and `resume()`. It takes the hub's monitor, compares the current state with the requested one, and returns early if they match. Otherwise it stores the new state, leaves the lock and notifies. Holding the lock only for the check-and-set matters. If listeners ran inside the lock, a callback that touched the hub from another thread, or blocked on something that thread held, could deadlock. Outside the lock, listeners are free to call back into `isPaused()` or even `resume()`.

Example one: the startup activity calls `pause()` on a fresh hub. Today `paused` goes from false to true and nothing else happens. After the change, `paused` goes from false to true and every registered listener gets `onPaused(hub)`; with no listeners, the outcome is exactly what it is now. Example two: something calls `pause()` twice in a row. Today the second call writes true over true. After the change, the second call sees `paused == true` equal to the requested true, returns early and notifies nobody. So listeners hear one `onPaused` per real transition, not per call.

`isPaused()` is `synchronized` so it reads the value under the same monitor the helper writes under. The field needs no `volatile` then, and a reader on another thread sees the latest committed state. I'll update the field comment to say it is guarded by the hub's monitor.

One honest limit: with concurrent `pause()` and `resume()` on two threads, each state change is atomic, but notification happens after the lock is released. A listener could therefore see `onResumed` before the matching `onPaused` from the other thread finishes its loop. Serialising notification under a separate lock would reintroduce the deadlock risk for little gain. So I'll document on the interface that a listener needing the final state should read `isPaused()`.

Another edge case: a listener that throws. The state has already changed when notification starts. An exception therefore leaves the hub paused or resumed as requested, skips the remaining listeners, and propagates to whoever called `pause()` or `resume()`. Swallowing it would hide listener bugs, and the file's empty catch blocks in `create` are not a pattern I want to spread. Letting it surface is the least surprising choice.

A listener registered while the hub is already paused is not told about the current state. Registration is not a transition, and replaying it would make the callbacks mean two different things. The javadoc on the registration method will say so and point to `isPaused()`.

Other changes needed: the file header currently says nothing about pausing, and with resume, query and listeners the hub's description is incomplete. I'll add a sentence there. The imports need `Iterator` and `CopyOnWriteArrayList`, placed in order next to the existing `java.util` imports. No existing signature changes. `pause()` keeps its name and void return, so the startup activity compiles and behaves as before when nothing is registered.

A test should pin down these cases. A new hub reports `isPaused()` false. `pause()` then `isPaused()` gives true and fires `onPaused` exactly once. A second `pause()` fires nothing. `resume()` fires `onResumed` once and flips the query back. A listener added twice is notified once. A removed listener is not notified. A listener that removes itself in its callback does not break delivery to the others in that round. Resuming a hub that was never paused notifies nobody.

@@ -4,7 +4,8 @@
  * synchronized shared-state map. create builds them by reflection from the caller's classes, then
  * updates both senders and initializes the component manager, in that order. getInstance falls
  * back to AppBootstrap.initHub for those classes. Once created, the instance is never replaced;
- * later create calls only set a flag and raise a counter.
+ * later create calls only set a flag and raise a counter. The hub can be paused and resumed; the
+ * state can be queried, and registered listeners hear each real transition once.
  */
 package com.velrario.android.control.bootstrap;
 
@@ -20,13 +21,28 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-level composition point for the shared runtime subsystems.
  */
 public class ControlHub
 {
+   /**
+    * Receives the hub's pause and resume transitions. Callbacks run on the thread that calls
+    * pause or resume, after the state has changed, and only when the state really changes.
+    * Under concurrent pause and resume calls the callbacks from the two threads may interleave,
+    * so a listener that needs the final state reads isPaused.
+    */
+   public interface PauseListener
+   {
+      void onPaused(ControlHub hub);
+
+      void onResumed(ControlHub hub);
+   }
+
    private static ControlHub instance;
    /**
     * Counts only the create calls made after the first one; the first creation leaves it at 0.
@@ -42,7 +58,15 @@
    private static boolean reinitialized = false;
 
    private PatternRegistry settings;
+   /**
+    * Guarded by this hub's monitor; see pause, resume and isPaused.
+    */
    private boolean paused = false;
+   /**
+    * Copy-on-write so listeners can be added or removed from inside a callback while the current
+    * notification still runs over the snapshot it started with.
+    */
+   private final CopyOnWriteArrayList pauseListeners = new CopyOnWriteArrayList();
    /**
     * The synchronized wrapper keeps single get and put calls from different threads from
     * interleaving.
@@ -201,8 +225,62 @@
       return secondaryService;
    }
 
+   /**
+    * Registers a listener for pause and resume transitions. A listener that is already
+    * registered is not added twice, and null is ignored. The listener is not told about the
+    * current state; callers that need it check isPaused.
+    */
+   public void addPauseListener(PauseListener listener)
+   {
+      if(listener != null)
+         pauseListeners.addIfAbsent(listener);
+   }
+
+   public void removePauseListener(PauseListener listener)
+   {
+      pauseListeners.remove(listener);
+   }
+
+   /**
+    * Marks the hub as paused and tells the registered listeners. Calling it while already paused
+    * changes nothing and notifies nobody.
+    */
    public void pause()
    {
-      paused = true;
+      changePaused(true);
+   }
+
+   /**
+    * Clears the paused mark and tells the registered listeners. Calling it while not paused
+    * changes nothing and notifies nobody.
+    */
+   public void resume()
+   {
+      changePaused(false);
+   }
+
+   public synchronized boolean isPaused()
+   {
+      return paused;
+   }
+
+   private void changePaused(boolean newPaused)
+   {
+      // Only the check and the assignment hold the lock; listeners run outside it so a callback
+      // that calls back into the hub cannot deadlock with another thread.
+      synchronized(this)
+      {
+         if(paused == newPaused)
+            return;
+         paused = newPaused;
+      }
+      for(Iterator it = pauseListeners.iterator(); it.hasNext();)
+      {
+         PauseListener listener = (PauseListener) it.next();
+         if(newPaused)
+            listener.onPaused(this);
+         else
+            listener.onResumed(this);
+      }
    }
 }
